The helper tests only ever run under the US locale, even though grouping and decimal separators are meant to follow the default locale. If decimal or duration formatting came to hard-code "," and ".", every check would still pass. I want a case under a locale whose separators are swapped, so that following the default locale is actually pinned down rather than assumed.

The header comment says that the locale set before each test decides the separators and day names. The `usLocale` hook backs this up by forcing `Locale.US` and explaining that the expected strings depend on US rules. Each expectation in `durations`, such as "1,234,567.3", "-1,500" and "1.5 hours", is therefore written with a comma for grouping and a dot for decimals. That is exactly what a formatter hard-wired to those characters would also produce. So the tests cannot tell a locale-aware `DurationFormatter` apart from one that ignores the locale, and the locale dependence is claimed but never exercised.

The smallest way to exercise it is a second test that switches the default to `Locale.GERMANY` after the `@Before` hook has run. Germany uses "." for grouping and "," for decimals, the mirror image of US, so any hard-coded separator shows up at once. I prefer this to parameterising the whole class over locales. The date patterns and the `TimeInterval` wording are English text whose expectations would need a separate table per locale, and that is a much bigger and less certain change. Only the numeric separators are at stake here. The existing `restoreLocale` hook puts back the locale saved before `usLocale` ran, so switching again inside the test leaks nothing into later tests. I note that in a comment so nobody adds a second save/restore.

For concrete values, `formatDecimal(1234567.26)` gives "1,234,567.3" under US and should give "1.234.567,3" under Germany. The one-decimal rounding still turns .26 into .3. `formatDecimal(-1500)` moves from "-1,500" to "-1.500". The dropped zero fraction means `formatDecimal(2.0)` stays "2", which also checks that no stray "," appears. For durations, 5400 seconds becomes "1,5 hours" instead of "1.5 hours". 86400 in title case becomes "1,0 Days". 3599 stays "59 minutes", because minutes are whole and carry no separator.

One edge case matters. If `DurationFormatter` builds its number format once and keeps it, it would hold on to whatever locale was in force when the class first loaded. In this class that is probably US, from the earlier test. The new test would then fail, which is the point: it pins down that formatting reads the current default rather than a cached one. I assume the unit words are not translated, because the US expectations are plain English literals. The new expectations keep "hours", "Days" and "minutes" as they are, so only the separator is tested.

The header comment currently opens with "under the US default locale". That stops being true for every test, so I reword it to say that most checks run under US and one repeats the decimal and duration checks under Germany. No existing assertion changes, and nothing outside this test class is touched.

@@ -1,9 +1,11 @@
 /*
- * Checks, under the US default locale, the helpers that turn numbers into text:
+ * Checks, mostly under the US default locale, the helpers that turn numbers into text:
  * DurationFormatter's grouped decimals and unit-switching durations, TimeInterval's unit
  * conversion and wording, and the four DateDisplayFormat patterns. Each test calls the helpers
  * directly with fixed inputs and compares the exact strings or amounts, so the locale set before
- * each test and restored after it decides separators and day names.
+ * each test and restored after it decides separators and day names. One test repeats the decimal
+ * and duration checks under Germany, whose separators are the reverse of US ones, to show that
+ * formatting follows the current default locale instead of fixed characters.
  */
 package com.raltalix.timeline;
 
@@ -62,6 +64,22 @@
         }
     }
 
+    /** Under a locale with swapped separators, decimals and durations follow it rather than US rules. */
+    @Test
+    public void durationsFollowDefaultLocale() {
+        // Germany groups thousands with "." and marks decimals with ","; restoreLocale still puts
+        // back the locale saved before usLocale ran.
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("1.234.567,3", DurationFormatter.formatDecimal(1234567.26));
+        assertEquals("-1.500", DurationFormatter.formatDecimal(-1500));
+        assertEquals("2", DurationFormatter.formatDecimal(2.0));
+        // Only the decimal separator changes; the unit words stay as they are under US, and whole
+        // minutes carry no separator at all.
+        assertEquals("1,5 hours", DurationFormatter.formatDuration(5400));
+        assertEquals("1,0 Days", DurationFormatter.formatDurationTitleCase(86400));
+        assertEquals("59 minutes", DurationFormatter.formatDuration(3599));
+    }
+
     /** toLargestUnit picks the largest allowed exact unit; toSeconds and format cover every unit. */
     @Test
     public void timeIntervals() {
